The role limit test only shows the two ends of the rule on their own. A level 0 user with three roles is full. A level 1 user with three roles can open the add form. Nothing shows that the level 1 user becomes full once a fourth role actually goes through the form. Nothing shows that the list then closes the add entry the same way it does at level 0.

The case should carry on through adding that fourth role. It should then check that the role reached the server and that the screen reports the limit the same way as at level 0.

The second test, levelPlusThreeRolesIsTheLimit, seeds three roles for two users through ProfileApi.addRole. One user is at level 0 and the other at level 1. The level 0 user's role screen must hide textview_right_text and show exactly one footer view on listview_roles. The level 1 user's list must reach a count of 3 with the add entry shown. The test then taps that entry and checks that an Activity_EditRole opens, and stops there.

That leaves a gap in the rule the test is named after. "level + 3" is only checked from below for level 1. If the screen compared against a fixed three, or never recomputed the limit after an add, this test would still pass. The level 0 half would still be full, and the level 1 half would still allow the form to open. The interesting boundary for level 1 is four roles, and the test never gets there.

The natural extension is to finish what the test starts. It fills the form it already opens and commits it. Then it returns to the list and expects the level 1 user to be full in exactly the way the level 0 user is: add entry GONE and one footer view.

The first test already contains the full sequence for filling that form. It reopens the industry picker until the first WheelView has items, because the industries load asynchronously. It calls pick(2, 1) and checks the field reads "设计创意 | 摄影摄像". It enters the nickname and address, taps button_commit, and waits for the form to finish. Copying those fifteen or so lines into the second test would be the obvious route. But the retry loop around the picker is the fragile part, and having two copies of it means fixing it twice.

So I move that sequence into an instance helper taking the form, the nickname and the address. The first test calls it with "小摄" and "北京市朝阳区建国路88号", which are the same values as today. Its behaviour does not change: the same clicks, the same industry assertion and the same wait for isFinishing. It still calls back(roles, add) and waits for "小摄" to show afterwards.

I keep the helper non-static. menu is static and calls signIn, waitFor and text, so those are certainly static. I have not confirmed that click, pick, edit and views are. An instance method can call them either way, and both tests are instance methods.

The pair of level 0 assertions becomes a small static helper, assertFull, so the level 1 check after the fourth role says the same thing in the same words. The comment about the add entry and the footer moves onto that helper. The level 0 half therefore keeps both of its checks unchanged.

For the new tail I give the fourth role the same naming pattern as the seeded ones: higher.nickname + 4 and "北京市海淀区中关村大街4号". After back(belowLimit, fourth), the test waits for "阿森4" to be shown. The first test relies on the list reloading when the user comes back, so the same should hold here. It then asserts that ProfileApi.roles(higher) has size 4, which proves the server took the role and not just the screen. The add entry may probably be hidden by the same refresh that fills the list, but I do not want to assume the two happen together. So I first wait until textview_right_text is GONE, then call assertFull.

I deliberately do not reuse the existing wait on getCount() == 3 with a 4. Once the footer appears, the ListView's count probably includes it, so waiting on 4 could either pass too early or never settle. The shown text and the server's list are the firmer signals.

As a worked example, take the level 1 user with roles "阿森1" to "阿森3". Today the test ends with the edit form open and says nothing more. Under the new lines, committing "阿森4" must leave four roles on the server. The list must then show "阿森4", with textview_right_text GONE and getFooterViewsCount() equal to 1, exactly what level 0 shows with three roles. If the screen kept a fixed limit of three, the level 1 user would have been full before the tap. If it never recomputed after adding, the add entry would stay visible and the wait would fail. The opening comment of the test is updated to say that level 1 becomes full after its fourth role, so it matches what is now checked.

@@ -38,26 +38,7 @@
         Activity_MyRole roles = next(Activity_MyRole.class);
         click(roles, R.id.textview_right_text);
         Activity_EditRole add = next(Activity_EditRole.class);
-        // The industries arrive asynchronously, so the picker is opened again, and an empty one
-        // dismissed, until its first wheel has items.
-        waitFor("the industries", () -> {
-            click(add, R.id.textview_set_industry);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            boolean shown = ((WheelView) views(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
-                    .filter(v -> v instanceof WheelView).findFirst().get()).getAdapter().getItemCount() > 0;
-            if (!shown) picker.dismiss();
-            return shown;
-        });
-        // pick chooses an entry on each wheel; the field then shows both levels joined by " | ".
-        pick(2, 1);
-        assertEquals("设计创意 | 摄影摄像", text(add, R.id.textview_set_industry));
-        click(add, R.id.edittext_set_nick);
-        edit("小摄");
-        click(add, R.id.edittext_set_address);
-        edit("北京市朝阳区建国路88号");
-        click(add, R.id.button_commit);
-        // Committing closes the form once the server has taken the role.
-        waitFor("the role added", add::isFinishing);
+        fillAndCommit(add, "小摄", "北京市朝阳区建国路88号");
         back(roles, add);
         waitFor("the new role", () -> shown(roles).contains("小摄"));
 
@@ -88,7 +69,7 @@
     @Test
     public void levelPlusThreeRolesIsTheLimit() {
         // The limit is level + 3. Level 0 with three roles is full, while level 1 with three roles
-        // can still add one.
+        // can still add one and is full once its fourth role is added.
         Users.User full = account("阿林", "secret1");
         Users.User higher = account("阿森", "secret1");
         higher.level = 1;
@@ -100,16 +81,22 @@
         click(menu(full), R.id.menu_tv_role);
         Activity_MyRole atLimit = next(Activity_MyRole.class);
         waitFor("the roles", () -> ((ListView) atLimit.findViewById(R.id.listview_roles)).getAdapter() != null);
-        // At the limit the add entry is hidden and the list carries one footer view.
-        assertEquals(View.GONE, atLimit.findViewById(R.id.textview_right_text).getVisibility());
-        assertEquals(1, ((ListView) atLimit.findViewById(R.id.listview_roles)).getFooterViewsCount());
+        assertFull(atLimit);
 
         click(menu(higher), R.id.menu_tv_role);
         Activity_MyRole belowLimit = next(Activity_MyRole.class);
         waitFor("the roles", () -> ((ListView) belowLimit.findViewById(R.id.listview_roles)).getCount() == 3);
         assertTrue(belowLimit.findViewById(R.id.textview_right_text).isShown());
         click(belowLimit, R.id.textview_right_text);
-        next(Activity_EditRole.class);
+        Activity_EditRole fourth = next(Activity_EditRole.class);
+        fillAndCommit(fourth, higher.nickname + 4, "北京市海淀区中关村大街4号");
+        back(belowLimit, fourth);
+        // The fourth role reaches level 1's limit, so the list closes to further roles just as it
+        // does for level 0 with three.
+        waitFor("the fourth role", () -> shown(belowLimit).contains(higher.nickname + 4));
+        assertEquals(4, ProfileApi.roles(higher).size());
+        waitFor("the add entry hidden", () -> belowLimit.findViewById(R.id.textview_right_text).getVisibility() == View.GONE);
+        assertFull(belowLimit);
     }
 
     /** Signs in and waits for the menu to show the account, as a user does before choosing an entry. */
@@ -118,4 +105,37 @@
         waitFor("the menu", () -> user.nickname.equals(text(main, R.id.menu_tv_name)));
         return main;
     }
+
+    /**
+     * Fills the add form as a user does: picks the industry and occupation, enters the nickname
+     * and address, commits and waits for the form to close.
+     */
+    private void fillAndCommit(Activity_EditRole add, String nick, String address) {
+        // The industries arrive asynchronously, so the picker is opened again, and an empty one
+        // dismissed, until its first wheel has items.
+        waitFor("the industries", () -> {
+            click(add, R.id.textview_set_industry);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            boolean shown = ((WheelView) views(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
+                    .filter(v -> v instanceof WheelView).findFirst().get()).getAdapter().getItemCount() > 0;
+            if (!shown) picker.dismiss();
+            return shown;
+        });
+        // pick chooses an entry on each wheel; the field then shows both levels joined by " | ".
+        pick(2, 1);
+        assertEquals("设计创意 | 摄影摄像", text(add, R.id.textview_set_industry));
+        click(add, R.id.edittext_set_nick);
+        edit(nick);
+        click(add, R.id.edittext_set_address);
+        edit(address);
+        click(add, R.id.button_commit);
+        // Committing closes the form once the server has taken the role.
+        waitFor("the role added", add::isFinishing);
+    }
+
+    /** At the limit the add entry is hidden and the list carries one footer view. */
+    private static void assertFull(Activity_MyRole roles) {
+        assertEquals(View.GONE, roles.findViewById(R.id.textview_right_text).getVisibility());
+        assertEquals(1, ((ListView) roles.findViewById(R.id.listview_roles)).getFooterViewsCount());
+    }
 }
